When several next-fixture widgets are on the home screen, the refresh alarm is rescheduled once per widget. Whichever widget is handled last decides the interval. A widget whose match is live can therefore drop back to hourly refreshes just because another widget has no match near. The shared alarm should follow the most urgent widget, so a live match keeps updating every minute.

In `onUpdate`, the loop over `appWidgetIds` reads each widget's stored kick-off time under `"next_fixture_widget_" + appWidgetId`. In every branch it then calls `WidgetAlarmScheduler.cancel(context)` followed by `WidgetAlarmScheduler.schedule(...)`, with 60000 or 3600000. `cancel` takes only the context and no widget id, so there is probably just one alarm for the whole provider. Each pass of the loop cancels what the previous pass scheduled. The interval that survives is the one chosen for the last id in the array, not the one any particular widget needs.

Take two widgets with a 15:00 kick-off stored for the first and 0 stored for the second, with an update at 17:59. The first widget falls inside the window from kick-off minus 600000 ms to kick-off plus 10800000 ms and asks for 60000. The second has no known kick-off and asks for 3600000. Today the second pass wins, so the next refresh comes an hour later and the live score is frozen until then. If the order in the array were reversed, the result would be per-minute refreshes. The behaviour depends on array order, which is clearly unintended.

I will keep the loop purely for building views, queuing the `NextFixtureCallback` through `postWidgetUpdate`, and calling `updateWidget`. While looping I fold each widget's wanted interval into a running minimum that starts at the hourly 3600000. After the loop I cancel and schedule exactly once with that minimum. In the example above the result is 60000 regardless of order. With only widgets that are idle or have no kick-off, it stays 3600000 as before. I could instead key alarms per widget, but the scheduler only takes a context, so a single alarm at the shortest interval is the fix that fits it. The three copies of the cancel/schedule/post/update sequence also collapse into one. The window test moves into a small private helper that returns the interval for one kick-off time. The helper keeps the exact bounds and the 0-means-unknown rule, and the double read of the same preference goes away.

There are some edge cases to keep. When `appWidgetIds` is empty, for example an UPDATE broadcast with no widgets placed, today the loop body never runs and no alarm is touched. I guard the single scheduling call on a non-empty array to keep that. The interval stays an `int`, because `schedule` is called with int literals today and may well not accept a long. Per-widget work now runs before the alarm is rescheduled rather than after. That only changes ordering within the same call, since `postWidgetUpdate` and `updateWidget` do not depend on the alarm. The file's opening comment says the alarm is rescheduled for each widget id, so it needs rewording.

A test should place two ids, one with a kick-off one minute before the window closes and one with 0, and check that `schedule` runs once with 60000 in either array order. It should also check that an empty id array neither cancels nor schedules anything.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a home-screen widget showing the followed team's next fixture. Updates arrive either
  * from the framework or through a custom UPDATE broadcast. onUpdate stores the context and injects
- * the logger and bitmap cache. For each widget id it then reschedules the refresh alarm, hands a
- * NextFixtureCallback to the cache and calls updateWidget. The refresh interval depends on the
- * kick-off time stored per widget in preferences. updateWidget either logs the followed team or,
+ * the logger and bitmap cache. For each widget id it then hands a NextFixtureCallback to the cache
+ * and calls updateWidget. Afterwards the single refresh alarm is rescheduled once, at the shortest
+ * interval that the kick-off times stored per widget in preferences call for. updateWidget either logs the followed team or,
  * when no team is followed, switches the widget to a prompt that opens the followed-teams screen.
  */
 package com.welravel.fbscore.widgets;
@@ -81,42 +81,42 @@
         preferences = PreferenceStore.getInstance(context);
         fixtureLoader.reset();
 
+        int refreshInterval = 3600000;
+
             for (int appWidgetId : appWidgetIds) {
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_next_fixture);
 
-
-                    // A stored value of 0 means no kick-off time is known for this widget, and
-                    // that case takes the hourly branch.
                     long nextFixtureKickOffTime =  preferences.getLong("next_fixture_widget_" + appWidgetId);
-
-                    if (preferences.getLong("next_fixture_widget_" + appWidgetId) != 0L) {
-                        // Poll every minute from 10 minutes before kick-off until 3 hours after it
-                        if (time >= (nextFixtureKickOffTime - (1000 * 60 * 10)) && time <= (nextFixtureKickOffTime + (1000 * 60 * 180))) {
-                            // Example: a kick-off at 15:00 gives a window from 14:50 (minus 600000
-                            // ms) to 18:00 (plus 10800000 ms). At 17:59 the alarm is rescheduled
-                            // in 60000 ms; at 18:01 the else branch reschedules it in 3600000 ms,
-                            // one hour.
-                            WidgetAlarmScheduler.cancel(context);
-                            WidgetAlarmScheduler.schedule(context, 60000);
-                            postWidgetUpdate(views, appWidgetIds, appWidgetId);
-                            updateWidget(views, appWidgetId);
-
-                        } else {
-                            WidgetAlarmScheduler.cancel(context);
-                            WidgetAlarmScheduler.schedule(context, 3600000);
-                            postWidgetUpdate(views, appWidgetIds, appWidgetId);
-                            updateWidget(views, appWidgetId);
-                        }
-                }else {
-                    WidgetAlarmScheduler.cancel(context);
-                    WidgetAlarmScheduler.schedule(context, 3600000);
+                    refreshInterval = Math.min(refreshInterval,
+                            refreshIntervalFor(nextFixtureKickOffTime, time));
+
                     postWidgetUpdate(views, appWidgetIds, appWidgetId);
                     updateWidget(views, appWidgetId);
-                    }
-
             }
 
+            // All instances share one alarm, so it is set once, at the shortest interval that any
+            // widget needs. With no widgets the alarm is left untouched.
+            if (appWidgetIds.length > 0) {
+                WidgetAlarmScheduler.cancel(context);
+                WidgetAlarmScheduler.schedule(context, refreshInterval);
+            }
+
+    }
+
+    /**
+     * Poll every minute from 10 minutes before kick-off until 3 hours after it, hourly otherwise.
+     * A stored value of 0 means no kick-off time is known for the widget and gives the hourly
+     * interval. Example: a kick-off at 15:00 gives a window from 14:50 (minus 600000 ms) to 18:00
+     * (plus 10800000 ms). At 17:59 this returns 60000 ms; at 18:01 it returns 3600000 ms, one hour.
+     */
+    private int refreshIntervalFor(long kickOffTime, long now) {
+        if (kickOffTime != 0L
+                && now >= (kickOffTime - (1000 * 60 * 10))
+                && now <= (kickOffTime + (1000 * 60 * 180))) {
+            return 60000;
+        }
+        return 3600000;
     }
 
     /**
